The layout listener that tracks how far a post's text has been seen only updates maxLineEnd on the page view model. Nothing tells a screen that the reader has got to the end, so a caller would have to poll that number and guess what it means.

Let a caller that sets up this tracking optionally ask to be told, once per listener, when the end of the text is really on screen. Text that is empty, cut off by the view or shortened with an ellipsis must not count. Existing callers and the recorded offset must behave exactly as today.

The text-tracking reaction runs on each layout pass. It takes the visible rectangle of the LineHeightTextView, finds the line at the visible bottom and stores the larger of that line's end offset and the previous value in maxLineEnd. That is a silent write to a plain number. A screen that wants to act when the text has been read through gets no signal, so it has to look at the number at moments of its own choosing and compare it with a text length it fetches elsewhere.

The listener is the right place for the signal, because on each pass it already holds the rectangle, the layout and the view. The lightest idea would be to compare lineEnd, or maxLineEnd, with the length of the text right where the maximum is stored. I don't trust either of them as proof that the end is on screen.

The running maximum outlives the pass that produced it, so it can come from a longer text bound earlier. The offset of the current line has a subtler flaw. Take four lines of 40 pixels in a view that shows only three, with 16 pixels of padding above and below. The view is 152 high, and a fully visible rectangle has a bottom of 152. getLineForVertical(152) lands on the fourth line, which spans 120 to 160 in the layout, so lineEnd is the full text length although that line is not shown. Today that only makes the recorded offset generous. As a trigger it would announce an ending nobody has seen.

So I decide by geometry instead. The end is on screen when the lower edge of the view is visible, meaning rect.bottom equals the view's height, and when the whole layout fits in the height left after the top and bottom padding. In the example above the layout is 160 high and the content area is 120, so the new check says no, while maxLineEnd still gets the same value as now. The price is that a view which scrolls its text inside a fixed height never reports, and I prefer that silence to a false report.

An ordinary case shows the positive side. Say the view and its layout are both 400 high, there is no padding, and the text has 180 characters. With the visible rectangle running from 0 to 250, the present code records the end of the line at 250, and the new code records the same and stays quiet because 250 is not 400. On a later pass with the rectangle reaching 400, the recorded value becomes 180 as it does today, and the callback then runs. A third identical pass leaves 180 in place and does not run it again.

Two kinds of text need their own exclusion. An empty text has no end worth reporting, so a length of zero is refused first; that also means the last line index is only used when there is text. A last line shortened with an ellipsis can belong to a layout that fits perfectly, so fitting alone isn't enough, and I also require getEllipsisCount on the last line to be zero.

The boolean result of getLocalVisibleRect is thrown away at present. When it is false the view is not visible at all, yet the rectangle may still hold numbers that pass the vertical bounds, for instance on a page sitting off to the side. I keep that result and demand it for the report only. Applying it to the recording as well might be sensible, but it would change offsets that existing screens receive, and that is a separate decision.

For the way in, I add a second constructor instead of a new kind or a fourth argument on the existing one. The callback only makes sense for kind 3, and a general constructor taking it would accept kinds that ignore it. The new one takes a LineHeightTextView and a PostModePageViewModel, fixes the kind itself, and differs from the old one in its third parameter, so the calls that pass 1 or 3 as an int still resolve as they do now. Those listeners hold no callback and skip the new check. A null callback gives plain tracking.

Running once is handled by dropping the reference before invoking it. The order matters, because a callback that changes the page may trigger another layout pass, and that pass must not find the callback still armed. The offset is stored first, so the callback can read an up-to-date maxLineEnd. The listener stays registered and goes on recording afterwards. The report can only come during a layout pass, as the recording does, so scrolling that causes no layout is not noticed until the next one.

Tests should pin down the 400-pixel case across three passes with exactly one call, and the padded 152-pixel case with no call but an unchanged recorded offset. Empty text, an ellipsized last line and a false result from getLocalVisibleRect each deserve a case with no call. One more should build the listener the old way with kind 3 and confirm that only the offset moves.

@@ -2,7 +2,8 @@
  * Runs one of four reactions to a global layout pass, chosen by kind, with target and extra
  * holding the objects each reaction needs. Two reactions run once and then unregister themselves.
  * The other two stay registered across passes: one binds a description once the container has a
- * width, and the other records the furthest text offset seen fully visible so far.
+ * width, and the other records the furthest text offset seen fully visible so far. That last one
+ * can also report, once, that the end of the text is on screen.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class SwitchGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Run once when the end of the text is on screen; null when not wanted or already run. */
+    private Function0<?> onEndReached;
     public Object extra;
     public final int kind;
     public Object target;
@@ -28,6 +31,15 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tracks the text offset like kind 3 and also runs onEndReached the first time a layout pass
+     * finds the end of the text on screen. A null callback gives plain tracking.
+     */
+    public SwitchGlobalLayoutListener(LineHeightTextView textView, PostModePageViewModel pageViewModel, Function0<?> onEndReached) {
+        this(textView, pageViewModel, 3);
+        this.onEndReached = onEndReached;
     }
 
     /**
@@ -71,10 +83,14 @@
      * at least 0 and its bottom is within the view's height. It then finds the line at the visible
      * bottom and keeps that line's end offset as a running maximum. For example, a previous value
      * of 120 with a line end of 95 stays 120, while a line end of 140 raises it to 140.
+     *
+     * If an end callback was given, it runs after the offset is stored, on the first pass that has
+     * the end of the text on screen. The listener stays registered and keeps recording after that.
      */
     public static final void layoutAction3(SwitchGlobalLayoutListener self) {
         Rect rect = new Rect();
-        ((LineHeightTextView) self.target).getLocalVisibleRect(rect);
+        // The result only gates the end callback; the recorded offset depends on the bounds alone.
+        boolean onScreen = ((LineHeightTextView) self.target).getLocalVisibleRect(rect);
         int top = rect.top;
         if (top >= 0 && rect.bottom <= ((LineHeightTextView) self.target).getHeight()) {
             int bottom = rect.bottom;
@@ -84,8 +100,32 @@
                 int lineEnd = layout.getLineEnd(layout.getLineForVertical(bottom));
                 int previous = postModePageViewModel.maxLineEnd;
                 postModePageViewModel.maxLineEnd = lineEnd < previous ? previous : lineEnd;
+                Function0<?> callback = self.onEndReached;
+                if (callback != null && onScreen && isEndVisible((LineHeightTextView) self.target, layout, bottom)) {
+                    // Cleared first, so a layout pass caused by the callback cannot run it again.
+                    self.onEndReached = null;
+                    callback.invoke();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the end of the text shows when the view is visible down to visibleBottom. The
+     * view's lower edge must be visible and the whole layout must fit between the paddings. Line
+     * offsets are not used, because the line found at the lower edge can be one the view cuts off.
+     */
+    private static boolean isEndVisible(LineHeightTextView textView, Layout layout, int visibleBottom) {
+        int height = textView.getHeight();
+        if (layout.getText().length() == 0 || visibleBottom != height) {
+            return false;
+        }
+        int contentHeight = height - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (layout.getHeight() > contentHeight) {
+            return false;
+        }
+        // A layout that fits can still hide the end of the text behind an ellipsis.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) == 0;
     }
 
     @Override
